Every presenter shows missing values as a hard-coded "-" and joins string arrays (such as a result's invitees) with a hard-coded ", ". A presenter that wants another look, such as a localized word for missing values or one entry per line, has to re-implement both helpers and keep their odd rules about empty entries in step. Presenters should be able to choose their own placeholder and separator through the existing helpers. A presenter that chooses nothing must give exactly the text it gives today.

The base presenter has two formatting helpers that three of its subclasses lean on. `checkForEmptyAndReturn` maps null and "" to "-" and returns any other text untouched. `isNotEmptyAndReturnString` returns "-" for an empty array. Otherwise it joins the entries, putting ", " in front of each entry except while the accumulated text is still empty. The literal "-" appears three times and ", " once, all inline. The result, staff member and subscription presenters all route their getters through these helpers. So the only way for one of them to present a missing value or a list differently is to copy a helper and change the literal, and that copy would drift from the original's rules.

The file already lets subclasses customise behaviour by overriding: its own comment says `getPresentableDetailItems` can be overridden. I follow that pattern. I add two protected, overridable methods, `emptyPlaceholder()` returning "-" and `listSeparator()` returning ", ", and have the helpers call them instead of using the literals. Because the defaults are the current literals, a presenter that overrides nothing produces the same output as before.

I considered passing the placeholder and separator through the constructor, or storing them in fields. A constructor parameter would change the only constructor every subclass chains to. Fields would be fixed at construction time. With a method, a subclass can decide at formatting time, for example from its own state. I also considered using the localized `unknown(res)` text as the default placeholder. The helpers take no `Resources`, and switching the default would change every screen, so "-" stays the default and a subclass can return a resource string from its override if it holds one.

The separator is placed exactly where ", " stood, inside the else branch. The choice between first entry and later entry still depends on `ret.isEmpty()`, so the existing quirks carry over unchanged: an empty entry still suppresses the next separator, and a null entry is still appended as "null". The comment about an array of only empty strings says it yields "" and "not '-'". I reword it to "not the placeholder" so it stays true when the placeholder is overridden. In `checkForEmptyAndReturn`, both the null return and the empty return use the placeholder. Whitespace-only text is still returned as is.

Here are examples with the defaults. For the invitees {"Ann", "Bob"}, the present code gives "Ann, Bob", and the new code gives "Ann, Bob" because `listSeparator()` returns ", ". An empty array gives "-" today and "-" afterwards. If a subclass overrides `listSeparator()` to return "\n", the same invitees give "Ann\nBob". If it overrides `emptyPlaceholder()` to return "n/a", then `checkForEmptyAndReturn(null)`, `checkForEmptyAndReturn("")` and an empty invitees array all give "n/a", and no copied helper is needed.

Some edge cases stay the caller's responsibility. A placeholder override that returns null would pass null to the views, much like a null entry today becomes the text "null", so overrides should return real text. The subscription presenter builds its id as "" plus a number, which is never empty, so it is unaffected either way. The public signature of `isNotEmptyAndReturnString` and the protected signature of `checkForEmptyAndReturn` stay as they are, so the existing callers compile and receive the same strings.

The documentation has to follow the code. The javadoc of `isNotEmptyAndReturnString` promises "-" and ", " literally, and the javadoc and inline comment of `checkForEmptyAndReturn` promise "-". I reword them to name the placeholder and separator and give the defaults in brackets, so readers still see the usual output. The two new methods get javadoc in the file's style that explains when to override them.

A test should pin down that the defaults are byte-for-byte unchanged: "-" for an empty array, null and "", "a, b" for {"a","b"}, "a" for {"", "a"}, and " " for " ". With a small subclass that overrides both methods, it should check that an empty array and null give the custom placeholder, that {"a","b"} uses the custom separator, and that {"", "a"} still gives "a".

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Text shown in place of a value that is missing or empty. The default is "-"; subclasses can
+     * override this to present missing values differently, for example with a localized text.
+     * @return Returns the placeholder used for missing values
+     */
+    protected String emptyPlaceholder(){
+        return "-";
+    }
+
+    /**
+     * Text placed between the parts when an array of strings is joined for presentation. The
+     * default is ", "; subclasses can override this, for example to put every part on its own line.
+     * @return Returns the separator used between joined parts
+     */
+    protected String listSeparator(){
+        return ", ";
+    }
+
+    /**
      * Gives the information of the detail items back to the user,  the is the default behaviour returning the default list of items this can be overridden if needed by subclasses
      * @return Returns detailItems displaying extra information
      */
@@ -35,14 +53,14 @@
     }
 
     /**
-     * Returns string "-" when array is empty, otherwise it will return the concatenated string with ", " strings in between
+     * Returns the empty placeholder ("-" by default) when array is empty, otherwise it will return the concatenated string with the list separator (", " by default) in between
      * @param stringArray String array that can be used to return the information in a should way
      * @return Returns the string of the String part (from array) inseted in the array
      */
     public String isNotEmptyAndReturnString(String[] stringArray){
         // stringArray must not be null. A null entry is appended as the text "null". An empty
         // entry adds nothing and suppresses the next separator, so {"", "a"} gives "a". An array
-        // of only empty strings gives "", not "-".
+        // of only empty strings gives "", not the placeholder.
         String ret = "";
         if(stringArray.length>0) {
             for (String s : stringArray) {
@@ -51,12 +69,12 @@
                     ret+=(s);
 
                 }else {
-                    ret += (", " + s);
+                    ret += (listSeparator() + s);
                 }
             }
             return ret;
         }else {
-            return "-";
+            return emptyPlaceholder();
         }
     }
 
@@ -70,17 +88,17 @@
     }
 
     /**
-     * Checks for empty string if there is nothing in this string return "-" string otherwise it will return the string
+     * Checks for empty string if there is nothing in this string return the empty placeholder ("-" by default) otherwise it will return the string
      * @param item Value that has to be checked
-     * @return Returns "-" if item is empty otherwise it will return the item string
+     * @return Returns the empty placeholder if item is empty otherwise it will return the item string
      */
     protected String checkForEmptyAndReturn(String item){
-        // Both null and "" map to "-". Whitespace-only text is returned unchanged.
+        // Both null and "" map to the empty placeholder. Whitespace-only text is returned unchanged.
         if(item == null){
-            return "-";
+            return emptyPlaceholder();
         }
         if(item.isEmpty()){
-            return "-";
+            return emptyPlaceholder();
         }else{
             return item;
         }
